When a section of the friends overview holds more entries than it displays, its header still shows only the title, so users cannot tell how many there are without opening the full list. Show the total beside the title of such sections, and leave other headers as they are.

Binding a HeaderHolder puts the plain section title into titleView and nothing else. The adapter already knows when a section is cut short, because hasMoreThanLimit compares the list size with MAX_ITEM_COUNT, but that knowledge never reaches the header. Someone with a long list of friends sees the same heading as someone with two, and the total only becomes apparent after following the view-more button.

I want the total only where the overview holds something back. If every row is already on screen, a number adds clutter and changes headers that are fine today. So I reuse hasMoreThanLimit instead of writing a second comparison, which keeps the count tied to the same threshold. A small headerText helper picks the list for the section and appends the size in parentheses. The title itself is still chosen in the binding code, so an unknown section still fails there with the missing section exception. A formatted string resource would suit translators better, but it would need a new resource for every language; a bracketed number reads acceptably without one.

Take a title of "Friends" and a list of 12, with MAX_ITEM_COUNT below 12. Today the header reads "Friends"; afterwards it reads "Friends (12)". A null list counts as 0 in hasMoreThanLimit, so its header stays "Friends". A list of exactly MAX_ITEM_COUNT entries also keeps the bare title, since the comparison is strictly greater.

The suggested and invite sections need care when isContactsAccessMissing is true. They then offer a call to action instead of people, so a total left over from an earlier list would mislead; the helper treats those lists as absent in that case. The fragment constructs the adapter with the same three arguments as before. A test should pin down the exact limit, one entry above it, a null list, and a long suggested list with contacts access both missing and present.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Adds the total to the title when the section shows only part of its list. With contact
+     * access missing the suggested and invite sections show no items, so they get no total.
+     */
+    private fun headerText(section: Int, title: String): String {
+        val items: Collection<*>? = when (section) {
+            OVERVIEW_HEADER_REQUEST -> requests
+            OVERVIEW_HEADER_FRIENDS -> friends
+            OVERVIEW_HEADER_SUGGESTED -> if (isContactsAccessMissing) null else suggested
+            OVERVIEW_HEADER_INVITE -> if (isContactsAccessMissing) null else invites
+            else -> null
+        }
+        return if (items != null && hasMoreThanLimit(items)) "$title (${items.size})" else title
+    }
+
+    /**
      * The share-code section is always a single row.
      */
     private val shareCodeSectionSize: Int
@@ -360,7 +375,7 @@
                     else -> throw RuntimeException("missing section")
                 }
 
-                holder.titleView.text = text
+                holder.titleView.text = headerText(holder.section, text)
             }
 
             is ViewMoreHolder -> {
